Several shared screen helpers handle failure badly. When a request fails without any text, onRequestFailed shows an empty toast that tells the user nothing. The browse-limit dialog can be raised on a screen that is finishing, and the window manager then throws. Given an empty tip, it shows a blank dialog. Opening a screen that is not declared crashes the calling screen. Closing the loading dialog after its window is gone can also throw. Each of these should leave the user with a readable message, or quietly do nothing, instead of a blank prompt or a crash.

Every screen builds on these helpers, so how they fail affects every screen. Today onRequestFailed passes its argument straight to showToast. That message usually comes from the network layer or the server. A timeout or an empty response body can easily produce null or a blank string, and ToastUtil.show then probably shows an empty or whitespace-only toast. The user sees a flash of nothing and has no idea that the request failed.

showBrowseLimitDialog has two problems. It builds an AlertDialog and calls show() without checking the activity's state. showLoading, a few lines above, already returns early when isFinishing() or isDestroyed() is true, and its comment explains why: a dialog cannot be shown on a finishing or destroyed activity. The browse-limit dialog is likely raised from a network callback, which can arrive after the user has left the screen. In that case show() fails with a bad window token. The second problem is that a null or blank tip produces a dialog with only the 确定 button and no message.

openActivity builds an explicit Intent and calls startActivity. If the target class is not declared in the manifest, the framework throws ActivityNotFoundException. Nothing catches it, so the screen that only wanted to navigate crashes. startActivity(Class) delegates to openActivity, so both entry points share this weakness.

hideLoading checks isShowing() and then calls dismiss(). On Android, a dialog whose window has already been detached from the window manager can still report itself as showing, and dismiss() then throws IllegalArgumentException. This helper runs during teardown and from screens through the dismissLoading alias, for example after a details request completes. A crash while merely cleaning up a spinner is the worst outcome here.

For request failures I add a fallback text. If the message is null or only whitespace, onRequestFailed shows "请求失败，请稍后重试" instead. A real message is passed through unchanged. I apply this only to onRequestFailed and not to showToast. showMessage and showTip are general aliases, and choosing a failure wording for them would be wrong. Only onRequestFailed knows that the situation is a failure. For the browse-limit dialog, a blank tip falls back to "今日浏览奖励已达上限", which matches what the method's javadoc says the dialog is for. I also add the same finishing/destroyed early return that showLoading uses, so a late call is silently ignored rather than throwing. There is no point telling the user anything on a screen that is going away.

For openActivity I wrap startActivity in a try that catches ActivityNotFoundException and shows "页面打开失败". I considered checking resolveActivity before starting instead. That adds a package manager query to every navigation only to catch a configuration mistake, and catching the exception the framework already throws is simpler and exact. I catch only that exception. Anything else thrown while starting a screen is a different bug and should still surface. The catch needs an import of android.content.ActivityNotFoundException.

For hideLoading I wrap only the dismiss() call and catch IllegalArgumentException. At that point the dialog's window is already gone, so swallowing the exception loses nothing: the dialog the user would see no longer exists. I keep the isShowing() check, so the usual path is unchanged.

The three user-facing texts go into private constants next to the loadingDialog field, and a small private isBlank helper treats null and whitespace-only strings the same way. I use trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty would let "   " through, which is exactly the blank toast I want to avoid. None of the public names change. dismissLoading, showToast, showMessage, showTip, onRequestFailed, showBrowseLimitDialog, openActivity and startActivity keep their signatures, so subclasses compile as before. Callers that pass a real message or a declared activity see identical behaviour. WelActivity calls hideLoading before super.onCreate, when loadingDialog is still null. That path still does nothing.

Some examples. Today onRequestFailed(null) calls showToast(null) and probably produces an empty toast. After the change it shows "请求失败，请稍后重试". onRequestFailed("  ") behaves the same way. onRequestFailed("网络错误") still shows "网络错误". showBrowseLimitDialog("") currently opens a dialog with no message. Afterwards it shows "今日浏览奖励已达上限" with the same 确定 button, and if the activity is finishing it shows nothing and does not throw. openActivity(SomeUndeclaredActivity.class) currently crashes. Afterwards it shows the toast "页面打开失败" and the current screen stays.

Tests should pin down the following. onRequestFailed with null, empty and whitespace input shows the default text, and with real text passes it through untouched. showBrowseLimitDialog returns without showing anything once finish() has been called. openActivity with an undeclared class does not throw and produces the toast. hideLoading swallows the detached-window exception but still dismisses normally in the ordinary case. A Robolectric-style activity test could cover most of this, though the detached-window case will probably need a mocked dialog whose dismiss() throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,18 @@
      * Created on the first showLoading and reused afterwards; it stays null until then.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shown by onRequestFailed when the failure carries no usable text, so the user never sees an
+     * empty toast.
+     */
+    private static final String DEFAULT_REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
+    /** Shown by showBrowseLimitDialog when no tip is given. */
+    private static final String DEFAULT_BROWSE_LIMIT_TIP = "今日浏览奖励已达上限";
+
+    /** Shown when openActivity cannot find the target screen. */
+    private static final String OPEN_ACTIVITY_FAILED_MSG = "页面打开失败";
 
     public interface BindCallback {
         void onConfirm();
@@ -118,7 +131,12 @@
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager, so there is
+                // nothing left on screen to close.
+            }
         }
     }
 
@@ -143,13 +161,23 @@
     }
 
     public void onRequestFailed(String msg) {
-        showToast(msg);
+        // Failures often arrive without text; an empty toast tells the user nothing, so a generic
+        // failure message is shown instead.
+        showToast(isBlank(msg) ? DEFAULT_REQUEST_FAILED_MSG : msg);
     }
 
     /** Tells the user that today's browse reward limit is reached. */
     public void showBrowseLimitDialog(String tip) {
+        // As in showLoading, a dialog cannot be shown on a finishing or destroyed activity, so the
+        // call is ignored then instead of failing.
+        if (isFinishing() || isDestroyed()) return;
         // A null listener on the button simply dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage(tip).setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(this).setMessage(isBlank(tip) ? DEFAULT_BROWSE_LIMIT_TIP : tip)
+                .setPositiveButton("确定", null).show();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void openActivity(Class<?> cls) {
@@ -160,7 +188,13 @@
         Intent intent = new Intent(this, cls);
         // A null bundle starts the screen with no extras.
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not declared in the manifest; tell the user instead of
+            // crashing the calling screen.
+            showToast(OPEN_ACTIVITY_FAILED_MSG);
+        }
     }
 
     public void startActivity(Class<?> cls) {
